The applicant age we send to the records core is often wrong. It is only the difference between two calendar years, so anyone whose birthday is still to come this year goes out a year too old. Dates written with dashes or dots, or with stray spaces around the year, silently become 18, and a year-first date or a two-digit year can produce an age in the thousands. Please send the age in completed years, read these common ways of writing a birthday, and use the existing default of 18 whenever the result would be impossible.

The age in the package comes from getAge, which takes the birthday string from the profile and subtracts a year from the current year. If the string has no slash, the whole of it is parsed as the year. If it has one, the last piece after splitting on slashes is the year. Day and month are never looked at, and anything that throws ends in 18.

That makes the number a difference of years and not an age. Suppose today is 10 March 2024 and the birthday is "05/08/1990". The present lines take 1990 and give 34, although the applicant is 33 until August. The error hits everyone whose birthday is still ahead, so early in the year it affects most applicants who have a full date on their profile.

The second weakness is how little it reads. "1990-08-05" has no slash, so the whole string goes to Integer.parseInt, which throws, and the catch turns that into 18. "05.08.1990" ends the same way, and so does "1990 " with a trailing space. An adult then goes out as 18, and nothing in the result shows that the birthday was not understood.

The third is that some wrong input does not fail at all. "1990/08/05" has a slash, so its last piece, "05", is taken as the year, and on that same day the age is 2019. "05/08/90" gives 1934. A birthday later than the current year gives a negative age. All of these parse cleanly, so the catch never helps.

I want one reading of the string that yields year, month and day, and then one calculation. The string is split on slash, dot or dash. If the first number is 1000 or more it is the year and the parts run year, month, day. Otherwise the year is the last part, as today, and month and day are found by stepping back from it. A plain "1990" is simply a single part that is its own year.

I considered trying a list of SimpleDateFormat patterns instead. It would need a pattern per separator and order, plus others for a bare year and for month with year, and lenient parsing happily accepts odd values. It would also reject strings that give a usable age today, such as a date whose day or month is not a number but whose last part is a good year. Reading the parts separately lets me keep the year when the rest is unclear.

That leads to the rule for partial dates. When the month is missing, not a number or outside 1 to 12, or the day is above 31, I count by year alone, which is the present result. So "1990" still gives 34 in the example, and "12/25/1990" does too, because 25 cannot be a month. When the month is good but the day is missing, as in "08/1990", the birthday counts as reached once that month begins.

There is one assumption here. With the year last, I read the part before it as the month and the one before that as the day. The present comment only promises that the last part is the year, so the order is my inference, and day first is probably what profiles hold. A date typed month first with both numbers at or below twelve would be read the other way round, and its age could be off by one for part of the year. It is never further from the truth than that, which is no worse than the present error.

For impossible results I check the final age and not the input. Anything below 0 or above 150 becomes the default of 18. This also takes care of a year that cannot be read, since it counts as zero and the age then lands far above the limit. I am deliberately not guessing a century for two-digit years: "05/08/90" could be expanded, but "05/08/15" may be a child or a very old person, so 18 is the honest fallback the method already has.

With explicit handling of a null birthday, of missing parts and of parts that are not numbers, the blanket catch of Throwable is no longer needed. The only exception I still expect is NumberFormatException from parsing one part, and it is caught right there. A string made only of separators splits into an empty array, so the lookup has to check the index at both ends before it touches the array.

The current day becomes an argument of getAge, supplied from copyData. That keeps year, month and day from one single moment, and makes the calculation depend only on its inputs. I use GregorianCalendar directly because Calendar.getInstance can return a calendar with another year count under some locales, while the deprecated Date.getYear call being replaced always counts in the Gregorian calendar. java.time would be tidy, but I do not know that the project builds for a Java version that has it.

The event service builds this package through the three-argument constructor and logs its toString, and neither of those changes. getAge is private, so its new parameter touches nobody else. toString hands the object itself to JSONObject.fromObject, which probably works from public getters, so I keep the constants and helper methods private and the JSON should gain no fields. Only the value of the applicant's age differs.

A test can go through copyData and read the age back, building birthdays relative to the current day: yesterday's date thirty years ago gives 30, tomorrow's gives 29, and today's gives 30, with care around the turn of the year. The same date with dashes, with dots and year first should agree with the slash form. A bare year should keep the plain difference, and null, an empty string, a lone slash, a two-digit year and a year in the future should all give 18. For 29 February the birthday counts as reached on 1 March in ordinary years, since 28 is still below 29.

@@ -3,7 +3,8 @@
  * MsCoreToken, plus one MsCoreData case. The three-argument constructor fills all of it in one
  * step through copyData. copyData maps profile fields to the applicant and creator, passes ticket
  * dates through MsCoreUtilBO.format, and uses fixed constants for status, apply type, description
- * and minor code. toString renders the whole package as JSON.
+ * and minor code. The applicant's age goes out in completed years, worked out from the profile's
+ * birthday. toString renders the whole package as JSON.
  */
 package com.inet.xportal.frameapi.data;
 
@@ -13,7 +14,8 @@
 import com.inet.xportal.frameapi.bo.MsCoreUtilBO;
 import com.inet.xportal.frameapi.model.MsCoreToken;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.sf.json.JSONObject;
 
@@ -21,6 +23,17 @@
  * package submit to mscore
  */
 public class MsCorePackage {
+
+    // sent when the birthday gives no usable age
+    private static final int DEFAULT_AGE = 18;
+    // an age above this comes from a shortened or mistyped year
+    private static final int MAX_AGE = 150;
+    // a leading number from here up is a year, so the parts run year, month, day
+    private static final int FOUR_DIGIT_YEAR = 1000;
+    // stands for a part of the birthday that is missing or not a number
+    private static final int UNKNOWN = 0;
+    // what may stand between the parts of a birthday
+    private static final String DATE_SEPARATORS = "[/.\\-]";
 
     private String name;
     private String token;
@@ -71,7 +84,7 @@
         setName(msCoreToken.getName());
         setToken(msCoreToken.getToken());
 
-        data.setApplicant_age(getAge(profile.getBirthday()));
+        data.setApplicant_age(getAge(profile.getBirthday(), new GregorianCalendar()));
         data.setApplicant_ethinic(profile.getRegion());
         data.setApplicant_name(profile.getFullname());
         data.setApplicant_phone(profile.getMobile());
@@ -90,21 +103,32 @@
         data.setType(getType(profile.getCompany()));
     }
 
-    // birthday is either a plain year or a date whose last "/" part is the year; 18 when unreadable
-    private int getAge(String birthday) {
-        try {
-            Date date = new Date(System.currentTimeMillis());
-            // Date.getYear counts years from 1900, so adding 1900 gives the calendar year.
-            int year = date.getYear() + 1900;
-            // A null birthday throws at contains and also ends in the default.
-            if (!birthday.contains("/")) {
-                return year - Integer.parseInt(birthday);
-            } else {
-                return year - Integer.parseInt(birthday.split("/")[birthday.split("/").length - 1]);
-            }
-        } catch (Throwable e) {
+    /**
+     * Completed years on the given day. birthday is a plain year, or a date written either day,
+     * month, year or year, month, day. Without a usable month the age counts by year alone.
+     */
+    private int getAge(String birthday, Calendar today) {
+        if (birthday == null) {
+            return DEFAULT_AGE;
         }
-        return 18;
+
+        String[] parts = birthday.split(DATE_SEPARATORS);
+        boolean yearFirst = numberAt(parts, 0) >= FOUR_DIGIT_YEAR;
+        int yearAt = yearFirst ? 0 : parts.length - 1;
+        int step = yearFirst ? 1 : -1;
+        int month = numberAt(parts, yearAt + step);
+        int day = numberAt(parts, yearAt + 2 * step);
+
+        int age = today.get(Calendar.YEAR) - numberAt(parts, yearAt);
+        if (isBeforeBirthday(month, day, today)) {
+            age--;
+        }
+
+        // An UNKNOWN year counts as 0, so it also ends up above MAX_AGE.
+        if (age < 0 || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
     }
 
     private int getSex(String sex, String company) {
@@ -125,6 +149,32 @@
         return MsCoreConstant.TYPE_DOANHNGHIEP;
     }
 
+    // true while this year's birthday is still to come; false when month or day make no sense
+    private static boolean isBeforeBirthday(int month, int day, Calendar today) {
+        if (month < 1 || month > 12 || day > 31) {
+            return false;
+        }
+
+        // Calendar.MONTH starts at 0 for January.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        // An UNKNOWN day is never ahead, so the birthday counts as reached when its month begins.
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int numberAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return JSONObject.fromObject(this).toString();
